When Android recreates the screen that applies the new Wi-Fi settings, for example after a display setting changes or memory is reclaimed, it forgets how far it got. It posts the settings to the router again, possibly in the middle of its restart, and the countdown begins from the top. A failed attempt is also resent without the user asking.

A recreated screen should pick up where it was: continue the wait by real elapsed time, move on if the wait is over, keep showing a failure until the user retries, and close itself if the user had already left it.

The screen has a simple life: wait 500 milliseconds, post the settings, and on code 100 count down while the router restarts, then move on. Everything it knows about that progress lives in memory. The timer in initView is started unconditionally, so any new instance of the activity behaves as if nothing has been sent, whatever the previous instance had achieved.

That is harmful here because the request is not a read. It makes the router apply its settings and, going by the button text, restart. If the activity is recreated 25 seconds into a 60 second wait, the new instance posts again 500 milliseconds later. The router may be unreachable then, which shows a failure for settings that were accepted, or it may accept them and begin the whole wait again at 60.

The background handling has the same hole. When the countdown completes while the screen is stopped, countEnd is set and onRestart performs the jump. That flag is a plain field, and onRestart belongs to an instance that was stopped and comes back. If the system destroys the stopped activity in between, the new instance starts with countEnd false, goes through initView, and sends the settings again instead of moving on.

So I need two facts to outlive the instance: which stage the setup has reached, and when the restart wait ends. I save both in the instance state and read them in onCreate before calling super, because initView probably runs inside the base class's onCreate and must already know the stage. Four stages are enough: sending, failed, restarting and left.

For the wait I save a deadline, not the seconds remaining. A remaining count would be frozen while no instance exists, although the router keeps restarting regardless. I take the deadline from SystemClock.elapsedRealtime, since it includes time the phone spends asleep and does not move when the user or the network corrects the wall clock. System.currentTimeMillis has the second problem and uptimeMillis the first.

With a deadline available, countEnd has no job left. Leaving the screen can simply stop the ticking, and onResume can start it again from the deadline. If the deadline has passed, the countdown has zero ticks and completes at once, which leads to the same jump. One path then serves a return from the background and a recreated screen, and the navigation that stands twice today, in the completion handler and in onRestart, collapses into one method.

I considered keeping the present countdown and only saving a flag saying that the request had succeeded. That would avoid the second post but would still restart the wait from the full length, and it would leave the pending jump to a flag that needs its own saving. Declaring configuration changes as handled by the activity would not help either when the process or the stopped activity is reclaimed.

Take the 60 second case with recreation 25 seconds after the router answered. Today the new instance sends the settings again and, if that succeeds, shows 60. With the deadline, 35000 milliseconds are left, the button shows 35, and no request goes out. If the recreation falls at 25.4 seconds, 34600 milliseconds are left and rounding up also gives 35. If the user returns 70 seconds after the answer, the remainder is clamped to zero and the screen moves on without showing a number.

Rounding up matters for the ordinary path too. A fresh countdown computes its length an instant after the deadline is set, so truncation could show 59 where the user sees 60 today. Rounded up, a first run still emits 60 down to 1 and completes with the last tick, exactly as intervalRange does now. A pause and resume without a stop also restarts the ticks from the deadline, so I drop the old subscription first to keep two countdowns from running together.

A response can also arrive while the screen is stopped. In that case I record the stage and the deadline but do not begin ticking; onResume does that later. isOnFront keeps its place for exactly this check. There is a limit I accept: if the state was saved before the answer arrived and the activity is then destroyed, the saved stage is still sending, and the new instance sends again as it does today. It has no evidence of success, so repeating the request is the only honest choice.

The failed stage is simpler. showSetFailed records it, and a recreated screen shows the failure again with the retry button enabled, sending nothing. The toast with the router's description is not repeated, since it belongs to the moment of the answer. Pressing retry goes through setPair, which puts the stage back to sending before the request starts.

The left stage covers the cases where the activity may remain in the back stack. A bound device opens the main screen without finishing this one, and a confirmed exit opens the first setup step after disposing the subscriptions. Without a separate stage, onResume could revive a countdown the user had abandoned, or a recreated copy could jump forward again. So both routes mark the screen as left, and a recreated instance in that stage finishes itself. I leave the live instance as it is, without adding a finish to the bound route.

The 500 millisecond timer needs attention as well. Its subscription is not held by compositeDisposable, so it can fire after the activity has been destroyed or after the exit was confirmed, and setPair would then put the stage back to sending. Adding it to the same composite ties it to the disposal that already covers the request and countdown. Callers are unaffected: step 2 starts the screen with the same extras, and a first launch has no saved state, so it still begins by sending.

A test should recreate the activity from a saved bundle in each stage and count the requests: none for restarting, failed and left, one for sending. For restarting it should move the system clock as well as the Rx scheduler, because the remaining time now comes from SystemClock, and check both a partly elapsed and an expired deadline. It should also stop and resume the screen past the deadline and expect a single jump. Recovery after the whole process is killed additionally depends on whether DeviceGlobalParams still holds the router model, which still has to be checked; the deadline itself does not rely on it.

@@ -3,9 +3,11 @@
  * while it restarts before moving on. initView shows the names and calls setPair after a 500 ms
  * delay. setPair posts the settings to the gateway; code 100 starts the countdown, while any other
  * code or an error shows a failure state whose button retries setPair. When the countdown
- * finishes, a bound device opens the main screen's device tab and an unbound one opens step 4. If
- * the screen is in the background at that moment, isOnFront and countEnd postpone the jump until
- * onRestart. compositeDisposable holds the request and countdown subscriptions and is disposed on
+ * finishes, a bound device opens the main screen's device tab and an unbound one opens step 4.
+ * The countdown runs towards restartDeadline and only ticks while the screen is not stopped;
+ * onResume picks it up again and moves on at once if the deadline has passed. The stage and the
+ * deadline are saved, so a recreated screen continues instead of sending the settings again.
+ * compositeDisposable holds the delay, request and countdown subscriptions and is disposed on
  * destroy or on a confirmed exit.
  */
 package com.mimemex.module_device.ui.activity.router;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,13 +38,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class RouterNetStep3Activity extends BaseTitleBarActivity {
     private static final String TAG = "RouterNetStep3Activity";
+    // Stages of the setup. STAGE_LEFT means the screen has moved on or the exit was confirmed.
+    private static final int STAGE_SENDING = 0;
+    private static final int STAGE_FAILED = 1;
+    private static final int STAGE_RESTARTING = 2;
+    private static final int STAGE_LEFT = 3;
     private ActivityNetRouterNetStep3Binding binding;
     String name = "";
     String name5g;
@@ -58,10 +65,14 @@
      */
     VDialog mVDialog;
     /**
-     * Set when the countdown finished while the screen was stopped, so onRestart knows to
-     * navigate.
-     */
-    boolean countEnd = false;
+     * How far the setup has got; saved so that a recreated screen can continue from there.
+     */
+    private int stage = STAGE_SENDING;
+    /**
+     * End of the restart wait in SystemClock.elapsedRealtime() milliseconds; only meaningful in
+     * STAGE_RESTARTING.
+     */
+    private long restartDeadline;
     boolean isOnFront = true;
     /**
      * Read once when the activity is created: 30 seconds when set_wifi_no_reboot is set, otherwise
@@ -77,6 +88,16 @@
         intent.putExtra("sysPwd", sysPwd);
         intent.putExtra("haveBinded", haveBinded);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows the stage.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt("stage", STAGE_SENDING);
+            restartDeadline = savedInstanceState.getLong("restartDeadline");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,11 +133,19 @@
         compositeDisposable = new CompositeDisposable();
 
         showSettingStatus();
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .compose(SchedulerProvider.SchedulersTransformer1())
-                .subscribe((res) -> {
-                    setPair();
-                });
+        // Only a setup still in STAGE_SENDING posts the settings; onResume continues the countdown
+        // of STAGE_RESTARTING.
+        if (stage == STAGE_SENDING) {
+            compositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .compose(SchedulerProvider.SchedulersTransformer1())
+                    .subscribe((res) -> {
+                        setPair();
+                    }));
+        } else if (stage == STAGE_FAILED) {
+            showSetFailed();
+        } else if (stage == STAGE_LEFT) {
+            finish();
+        }
         if (DeviceGlobalParams.routerModel.equals("viot.cpe.v1")) {
             binding.tvName.setText("5G CPE seaLink Wi-Fi网络设置如下：");
         }
@@ -143,6 +172,7 @@
     }
 
     public void showSetFailed() {
+        stage = STAGE_FAILED;
         binding.tvSetStatus.setText("配置失败");
         binding.vBtn.setText_content("点击重试");
         binding.vBtn.setIsloading(false);
@@ -155,6 +185,7 @@
     }
 
     public void setPair() {
+        stage = STAGE_SENDING;
         // Puts the screen into the loading state before each attempt, including retries.
         showSettingStatus();
         disposable = ApiRetrofit.getInstance(RouterConnectUtil.getGateWayIp(mContext))
@@ -166,46 +197,12 @@
                     // description text.
                     if (res.getCode() == 100) {
                         // Count down while the router reboots, then move on
-                        Disposable disposable1 = disposableCountDown = Flowable.intervalRange(0, countDown, 0L, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        if (DeviceGlobalParams.routerModel.equals("viot.cpe.v1")) {
-                                            binding.vBtn.setText_content("正在重启CPE,请稍后(" + (countDown - aLong) + ")");
-                                        } else {
-                                            binding.vBtn.setText_content("正在重启路由器,请稍后(" + (countDown - aLong) + ")");
-                                        }
-                                        binding.tvSetStatus.setText("配置完成");
-                                    }
-                                })
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // Records whether navigation must wait for onRestart
-                                        // because the screen is not in front.
-                                        countEnd = !isOnFront;
-                                        if (mVDialog != null && mVDialog.isShowing()) {
-                                            mVDialog.dismiss();
-                                        }
-                                        if (isOnFront) {
-                                            // A bound device goes back to the main screen's device
-                                            // tab; an unbound one continues to step 4, and this
-                                            // screen closes.
-                                            if (haveBinded) {
-                                                ARouter.getInstance()
-                                                        .build("/app/MainActivity")
-                                                        .withString("fragment", "device")
-                                                        .navigation();
-                                            } else {
-                                                RouterNetStep4Activity.actionStart(mContext, name, name5g);
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                })
-                                .subscribe();
-                        compositeDisposable.add(disposable1);
+                        stage = STAGE_RESTARTING;
+                        restartDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown);
+                        // While the screen is stopped, onResume starts the countdown later.
+                        if (isOnFront) {
+                            startCountDown();
+                        }
                     } else {
                         showSetFailed();
                         VToast.makeErrorText(this, res.getDesc(), Toast.LENGTH_SHORT).show();
@@ -215,6 +212,56 @@
                     showSetFailed();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Counts down the time left until restartDeadline, replacing a countdown that still runs.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long left = Math.max(0, restartDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a fresh countdown shows its full length. Zero seconds completes at once.
+        long seconds = (left + 999) / 1000;
+        disposableCountDown = Flowable.intervalRange(0, seconds, 0L, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> showRestartStatus(seconds - aLong))
+                .doOnComplete(this::goNext)
+                .subscribe();
+        compositeDisposable.add(disposableCountDown);
+    }
+
+    private void stopCountDown() {
+        if (disposableCountDown != null) {
+            compositeDisposable.remove(disposableCountDown);
+        }
+    }
+
+    private void showRestartStatus(long seconds) {
+        if (DeviceGlobalParams.routerModel.equals("viot.cpe.v1")) {
+            binding.vBtn.setText_content("正在重启CPE,请稍后(" + seconds + ")");
+        } else {
+            binding.vBtn.setText_content("正在重启路由器,请稍后(" + seconds + ")");
+        }
+        binding.tvSetStatus.setText("配置完成");
+    }
+
+    private void goNext() {
+        stage = STAGE_LEFT;
+        if (mVDialog != null && mVDialog.isShowing()) {
+            mVDialog.dismiss();
+        }
+        // A bound device goes back to the main screen's device tab; an unbound one continues to
+        // step 4, and this screen closes.
+        if (haveBinded) {
+            ARouter.getInstance()
+                    .build("/app/MainActivity")
+                    .withString("fragment", "device")
+                    .navigation();
+        } else {
+            RouterNetStep4Activity.actionStart(mContext, name, name5g);
+            finish();
+            Vlog.w(TAG, "fnish");
+        }
     }
 
     @Override
@@ -238,8 +285,9 @@
                     })
                     .addAction("确认", 3, 1, (dialog, index) -> {
                         dialog.dismiss();
-                        // Stops the request and countdown before restarting setup, so no later
-                        // callback navigates away.
+                        // Stops the request and countdown before restarting setup, so neither a
+                        // later callback nor onResume navigates away.
+                        stage = STAGE_LEFT;
                         compositeDisposable.dispose();
                         RouterAddStep1Activity.actionStart(mContext, DeviceGlobalParams.routerName, DeviceGlobalParams.routerModel);
                     })
@@ -250,39 +298,28 @@
     }
 
     @Override
-    protected void onRestart() {
-        Vlog.d(TAG, "onRestart");
-        super.onRestart();
-        // Performs the navigation the countdown skipped while the screen was stopped, clearing the
-        // flag first so it runs once.
-        if (countEnd) {
-            countEnd = false;
-            if (haveBinded) {
-                ARouter.getInstance()
-                        .build("/app/MainActivity")
-                        .withString("fragment", "device")
-                        .navigation();
-            } else {
-                RouterNetStep4Activity.actionStart(mContext, name, name5g);
-                finish();
-                Vlog.w(TAG, "fnish");
-            }
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Marks the screen as in front again, so a countdown that ends now navigates straight
-        // away.
         isOnFront = true;
+        // Continues the wait after a stop or a recreation; a passed deadline navigates right away.
+        if (stage == STAGE_RESTARTING) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // While stopped, a finished countdown only sets countEnd instead of navigating.
+        // No ticks and no navigation while stopped; restartDeadline keeps the time.
         isOnFront = false;
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stage", stage);
+        outState.putLong("restartDeadline", restartDeadline);
     }
 
     @Override
